Today every unlock only ends when its time-out runs out, or when the screen turns off with the "until screen off" setting. There is no way to end them on demand. A user who hands the phone to someone else wants every locked app, and the app's own screens, to ask again right away, whatever time-out is chosen. This should work whether or not the service is running.

The service decides whether a locked app asks again in isNeedLock. It reads the per-package times in the Paper map under KEY_HASHMAP_LAST_TIME_UNLOCKED_APP, plus the "KEY_IS_ALL_APP_UNLOCKED" flag when the time-out is -1. The only place that wipes this state is onScreenOff, and only when the time-out is -1. That branch deletes the map, writes "KEY_IS_ALL_APP_UNLOCKED" false and clears "KEY_APP_IS_UNLOCKED" in PreferencesThemeHelperLock. The file's own comment says that last value covers the app's own screens. Nothing else in the program can end the unlocks at once, so I want a static entry point that does exactly this.

I make it a static method next to resetLockView and reuse it from onScreenOff. Callers already reach the service through static methods on sInstance, so this matches how the program talks to the service. Because the cleared state lives in Paper and preferences, the method can do its main work even when sInstance is null. A later start of the service then reads the cleared map. I considered an intent action handled in onStartCommand, but that would start the service just to write storage. It would also add a second path for the same effect.

One detail matters. Clearing the map alone is not enough while the service runs. Say app X was unlocked and is still mCurrentPackage. When the user later switches to another app, checkEvent sees X as the app being left and calls saveLastTimeUnlocked(X), because isAppUnlocked(X) is still true. That writes a fresh time for X and quietly unlocks it again for the whole time-out. The method therefore also sets the running service's mCurrentPackage to null, which is what onScreenOff already does. The next foreground event then goes through the full check against the emptied map. It does not take the "same app" shortcut or save a time.

Example with a time-out of 60000 ms. X was unlocked 10 s ago. Today X reopened now gives now < last + 60000, so isNeedLock is false and X opens freely. After lockAllNow, X has no entry, so isNeedLock returns true and the lock view shows. With time-out -1 and "KEY_IS_ALL_APP_UNLOCKED" true, X also opens freely today. Afterwards the flag is false and the entry is gone, so X asks. In onScreenOff, the -1 branch now calls lockAllNow(this). The stored result is the same as before, and resetting mCurrentPackage there is harmless because that method has already nulled it.

The method shows no lock view over the app in front at that moment. When this app's own screen is in front, mCurrentPackage still names the previous app, so showing a lock for it would cover the wrong screen. Instead the app in front asks again on its next foreground event, the same way it does after the screen goes off. A test should unlock a locked package, call lockAllNow, and check that the Paper map is empty. It should then bring the package to the front and expect the lock view. It should also confirm that leaving the previously unlocked app afterwards writes no new time for it.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Ends every unlock now, as the screen going off does with the time-out -1: each locked app,
+     * this app's own screens included, asks again the next time it comes to the front, whatever
+     * the time-out. The app in front is forgotten, so leaving it saves no new unlock time.
+     */
+    public static void lockAllNow(Context context) {
+        Paper.book().delete(KEY_HASHMAP_LAST_TIME_UNLOCKED_APP);
+        Paper.book().write("KEY_IS_ALL_APP_UNLOCKED", false);
+        PreferencesThemeHelperLock.getInstance(context).saveBoolean("KEY_APP_IS_UNLOCKED", false);
+        AppCheckServicesLock service = sInstance;
+        if (service != null) {
+            service.mCurrentPackage = null;
+        }
+    }
+
+    /**
      * Set before the device-admin request opens; while it is set the Settings app (locked for
      * prevent-uninstall) is let through, until another app comes to the front.
      */
@@ -371,9 +386,7 @@
         mCurrentPackage = null;
         int autoLockTimeOut = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0);
         if (autoLockTimeOut == -1) {
-            Paper.book().delete(KEY_HASHMAP_LAST_TIME_UNLOCKED_APP);
-            Paper.book().write("KEY_IS_ALL_APP_UNLOCKED", false);
-            PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", false);
+            lockAllNow(this);
         }
     }
 }
